Text passed to displayText for a window is copied into the window cell by cell. Carriage returns and line feeds are stored as if they were printable characters. A string such as "TOTAL\r\n12.50" therefore fills one row with control bytes. Those bytes are later sent to the display as characters, which probably upsets the device. Instead, a carriage return should return the cursor to the start of its row, and a line feed should continue at the start of the next row. On the last row, a line feed should scroll the window up one row. A following setAttribute must still hit exactly the characters that were written.

Today setWindowBuffer works out a linear position from cursorRow and cursorColumn. It then writes every character of the string into text at that position and clears its blink flag. It advances the position modulo the window size, so writing wraps from a row's end to the next row and from the last cell back to the first. Every character is treated the same. A '\r' or '\n' ends up in the text array, and update later sends it byte for byte to the serial port as if it were a glyph. Applications commonly build multi-line receipts and totals with CR/LF, so this is a real gap for a line display window rather than an edge case.

Take a window 2 rows by 10 columns with the cursor at (0,0) and the string "AB\r\nCD". Under the present lines, row 0 gets A, B, CR, LF, C, D in columns 0 to 5, row 1 stays blank, and the cursor ends at (0,6). What I want is A and B in row 0 and C and D in row 1 columns 0 and 1, with the cursor at (1,2). For the same window with the cursor at (1,0) and "X\nY", the present code writes X, LF and Y into row 1. The wanted result is that the line feed on the last row moves row 1 up to row 0 and blanks row 1. X then sits at (0,0), Y at (1,0), and the cursor ends at (1,1).

The rule I settle on is this. A carriage return sets the position back to the first column of its row. A line feed moves to the first column of the next row, so CR LF and a lone LF both land at the start of the next row, which is what callers usually mean. A line feed on the last row scrolls the window's contents up one row instead of wrapping to the top, because wrapping would overwrite the first line of a receipt with the newest one. Ordinary characters keep their current wrapping behaviour, including the wrap to the window's start after the last cell, so strings without control characters give exactly what they give today.

Handling control characters breaks an assumption in setAttribute. It currently recolours lastCount consecutive cells from lastStart, which is only right when the written cells form one contiguous run. With "AB\r\nCD" the written cells are (0,0), (0,1), (1,0) and (1,1). The old bookkeeping would instead mark a run that includes cells never written. A scroll during the write also moves cells that were already written. So I replace lastStart and lastCount with a per-cell mask, lastWritten, with the same shape as text and blink. setWindowBuffer clears the mask at its start and sets a flag for each cell it writes. setAttribute then sets the blink flag on exactly the flagged cells. The mask is allocated in the constructor next to the other arrays. setAttribute is probably called by the service right after displayText with an attribute, and its signature and behaviour for plain text stay the same.

I considered keeping lastStart and lastCount and recording a list of positions instead. A mask is simpler to shift when the window scrolls, because the scroll can rotate its rows together with text and blink. A list would need every entry adjusted. The mask costs one boolean per cell, which is nothing for a display window.

The scroll itself goes into a small private helper placed after clear. It rotates the row arrays of text, blink and lastWritten up by one, then fills the last row with blanks, no blinking and no written flag. Rotating the row references is allowed even though the outer arrays are final, and it avoids copying. It does not redraw. setWindowBuffer only fills the buffer, and the caller probably calls update afterwards, as it does today. Redrawing here would also conflict with the marquee INIT mode, where displayText must fill the window unseen.

Edge cases follow. In a one-row window, a line feed on its only row blanks the row and returns to column 0, which matches what a single-line display does with a new line. A carriage return at column 0 does nothing. Text longer than the window still wraps and overwrites as before, and every overwritten cell is flagged once in the mask. That matches the old cap of lastCount at the window size. After the write, the cursor is taken from the final position as before, so getCursorRow and getCursorColumn report the cursor after the last character or control. scrollText does not move the mask, just as it never moved lastStart, so a setAttribute after scrollText behaves as it did. Other control characters, such as tab, are left alone and are not part of this task.

The comment on the fields claims the fields name the last written cells, and it stays true for the mask. The setWindowBuffer Javadoc describes only wrapping, so I rewrite it to state the carriage return and line feed rules.

A test should pin down the two examples above, cell by cell, including the cursor position. It should check that "AB\r\nCD" followed by setAttribute with DISP_DT_BLINK sets blink on exactly the four written cells and leaves (0,2) and (0,3) clear. It should also cover a line feed on the last row carrying a blinking row upward, and a string with no controls producing the same text, blink and cursor as before.

@@ -23,8 +23,7 @@
     private int cursorRow = 0;
     private int cursorColumn = 0;
     // The cells the last setWindowBuffer wrote, which setAttribute applies to.
-    private int lastStart = 0;
-    private int lastCount = 0;
+    private final boolean[][] lastWritten;
     private int interCharacterWait = 0;
     private int marqueeType = LineDisplayConst.DISP_MT_NONE;
     private int marqueeFormat = LineDisplayConst.DISP_MF_WALK;
@@ -53,6 +52,7 @@
         vpWidth = viewportWidth;
         text = new char[windowHeight][windowWidth];
         blink = new boolean[windowHeight][windowWidth];
+        lastWritten = new boolean[windowHeight][windowWidth];
         clear();
         this.service = service;
     }
@@ -67,18 +67,34 @@
 
     /**
      * Writes the text at the cursor, going on at the start of the next row at a row's end (and at
-     * the window's start after its last cell), and leaves the cursor after it.
+     * the window's start after its last cell), and leaves the cursor after it. A carriage return
+     * goes back to the start of the cursor's row; a line feed goes on at the start of the next
+     * row, and on the last row moves the window's text up one row instead.
      */
     public void setWindowBuffer(String s) {
         int width = text[0].length;
         int size = text.length * width;
         int pos = cursorRow * width + cursorColumn;
-        lastStart = pos;
-        lastCount = Math.min(s.length(), size);
+        for (int r = 0; r < lastWritten.length; r++) {
+            Arrays.fill(lastWritten[r], false);
+        }
         for (int i = 0; i < s.length(); i++) {
-            text[pos / width][pos % width] = s.charAt(i);
-            blink[pos / width][pos % width] = false;
-            pos = (pos + 1) % size;
+            char ch = s.charAt(i);
+            if (ch == '\r') {
+                pos -= pos % width;
+            } else if (ch == '\n') {
+                if (pos / width == text.length - 1) {
+                    scrollUpOneRow();
+                    pos = (text.length - 1) * width;
+                } else {
+                    pos = (pos / width + 1) * width;
+                }
+            } else {
+                text[pos / width][pos % width] = ch;
+                blink[pos / width][pos % width] = false;
+                lastWritten[pos / width][pos % width] = true;
+                pos = (pos + 1) % size;
+            }
         }
         cursorRow = pos / width;
         cursorColumn = pos % width;
@@ -91,10 +107,12 @@
     public void setAttribute(int attribute) {
         boolean on = attribute == LineDisplayConst.DISP_DT_BLINK
                 || attribute == LineDisplayConst.DISP_DT_BLINK_REVERSE;
-        int width = text[0].length;
-        for (int i = 0; i < lastCount; i++) {
-            int pos = (lastStart + i) % (text.length * width);
-            blink[pos / width][pos % width] = on;
+        for (int r = 0; r < text.length; r++) {
+            for (int c = 0; c < text[r].length; c++) {
+                if (lastWritten[r][c]) {
+                    blink[r][c] = on;
+                }
+            }
         }
     }
 
@@ -194,6 +212,25 @@
         }
     }
 
+    /** Moves the window's text up one row for a line feed on its last row, blanking the last row. */
+    private void scrollUpOneRow() {
+        int last = text.length - 1;
+        char[] topText = text[0];
+        boolean[] topBlink = blink[0];
+        boolean[] topWritten = lastWritten[0];
+        for (int r = 1; r <= last; r++) {
+            text[r - 1] = text[r];
+            blink[r - 1] = blink[r];
+            lastWritten[r - 1] = lastWritten[r];
+        }
+        text[last] = topText;
+        blink[last] = topBlink;
+        lastWritten[last] = topWritten;
+        Arrays.fill(text[last], ' ');
+        Arrays.fill(blink[last], false);
+        Arrays.fill(lastWritten[last], false);
+    }
+
     public int getCharAtCursor() {
         return text[cursorRow][cursorColumn];
     }
